The main window's cool bar is empty apart from a place where other contributions can drop toolbar items. Common file and edit commands (New, Open, Save, Save All, Undo, Redo, Cut, Copy, Paste) are reachable only through menus or key bindings. Switching between the application's own perspectives also takes a trip into Window > Layout. Each window should get a toolbar with these file and edit commands and a row of perspective buttons. The buttons should match the direct entries in the Layout submenu. Existing toolbar contributions should keep working.

Today fillCoolBar does exactly one thing: it adds a Separator named "additions" to the cool bar, so the only toolbar content a window ever shows comes from other contributions. The file and edit actions this advisor creates in makeActions (newAction, openAction, saveAction, saveAllAction, undoAction, redoAction, cutAction, copyAction, pasteAction) end up only in menus. The perspective shortcuts are built inside createPerspectiveMenu from the "org.eclipse.ui" "perspectives" extension point and go only into the Layout submenu. So the gap is simple: the cool bar has nothing of its own.

The actions are already there and already registered. The base class runs makeActions before any fill method, and the fields stay set for the window's lifetime. Building a toolbar therefore needs no new actions for file and edit commands. It only needs ToolBarManager instances that hold the same field values the menus hold. An IAction can sit in several contribution managers at once. Enablement and labels stay in sync because each contribution item listens to the action. For example, the text that createFileMenu sets on newAction from I18N.NEW applies wherever that action is shown.

I plan to give the cool bar three parts. The first is a file tool bar with newAction, openAction, saveAction and saveAllAction, then an "additions" GroupMarker. The second is an edit tool bar with undoAction and redoAction, a Separator, then cutAction, copyAction and pasteAction. The third is a perspective tool bar. The existing Separator("additions") stays, placed after the file and edit tool bars and before the perspective tool bar, so the named spot still exists. Each tool bar is wrapped in a ToolBarContributionItem with its own id ("ceFileToolbar", "ceEditToolbar", "cePerspectiveToolbar"), which keeps them apart in the cool bar. I create each ToolBarManager with coolBar.getStyle(). That is the usual way to make item style follow the cool bar, and it spares me a direct SWT dependency in this class.

saveAsAction, deleteAction, findReplaceAction, import, export and the workspace actions stay out of the tool bar. Save As opens a dialog and is rarely one click away in this kind of UI. Delete and Find are context-heavy, and import/export are wizards. Keeping the tool bar short makes it useful rather than a copy of the File menu.

The perspective part takes more care. The registry-scanning loop currently lives inline in createPerspectiveMenu. It writes straight into the menu and wraps each element in a try/catch(Throwable) that skips misconfigured extensions, including a null id that throws on startsWith. I do not want to copy that loop into fillCoolBar; the two lists would drift apart the first time someone changes the prefix rule. So I move the loop into a private static helper, createPerspectiveActions. It keeps the null-registry check, the "com.talmetra." prefix test, the attribute reads, the ImageRegistry.getPluginImageDescriptor call and the silent catch, and returns a List of ActivatePerspectiveAction in registry order. createPerspectiveMenu then adds each returned action to the menu and carries on exactly as before: Separator, openPerspectiveAction, savePerspectiveAction, resetPerspectiveAction, and clearing their image descriptors. The helper needs no instance state, only Platform and ImageRegistry, so static is accurate.

I considered keeping one list of perspective actions in a field and sharing it between the menu and the tool bar, the way the file actions are shared. The cam2viewportAction map shows that this class already caches actions when reuse matters. But ActivatePerspectiveAction instances carry no state worth sharing, and fillMenuBar and fillCoolBar are separate entry points. The base class can ask for one without the other, for example when a cool bar proxy is filled. A shared field would make fillCoolBar depend on fillMenuBar having run first, which the file and edit tool bars do not need. Calling the helper once from each place gives independent instances and no ordering rule. The helper's doc comment states that each call creates new actions.

When no registered perspective matches the prefix, the helper returns an empty list. In the menu that already gives just the separator and the three standard perspective actions, and that stays the same. In the cool bar an empty ToolBarContributionItem would leave a blank handle, so fillCoolBar adds the perspective tool bar only when the list is not empty. The same holds when Platform.getExtensionRegistry() returns null.

Here is a concrete example. Say the registry holds three perspective elements: "com.talmetra.cityengine.perspective.main", "com.talmetra.cityengine.perspective.minimal" and "org.eclipse.ui.resourcePerspective". Today the Layout submenu gets two direct entries, the separator and three standard actions, and the cool bar holds only the "additions" separator. Afterwards the Layout submenu is identical. The cool bar holds the file tool bar with four buttons and its "additions" marker, the edit tool bar with five buttons split by a separator, the "additions" separator, and a perspective tool bar with two buttons using the same icon descriptors as the menu entries. The Eclipse resource perspective appears in neither list, as before.

A second case has an element whose id attribute is missing. Today getAttribute returns null, id.startsWith throws, and the catch skips the element. The loop body moves unchanged, so the helper skips it the same way. Neither the menu nor the tool bar gains an entry, and nothing escapes fillCoolBar.

Toolbar contributions made against the cool bar's "additions" group must still resolve, because fillCoolBar still adds a Separator with that id. Their position changes slightly: they now come after the two new tool bars instead of being the first thing in the cool bar. That is the intended layout. Contributions that target the new tool bars' own "additions" marker become possible but are not required.

Some comments become false and need fixing. The file header says fillMenuBar assembles the fields, which still holds, but it should also say fillCoolBar assembles the file and edit fields into tool bars plus a perspective switcher. The field comment says "the create*Menu builders dereference these". The new tool bar builders dereference them too, so it should name both. The old fillCoolBar comment says the cool bar gets only the "additions" separator, which will no longer be true, so I replace it with one that describes the order. The comment in createPerspectiveMenu about reading every perspective extension and the prefix check moves with the loop into the helper.

New imports are java.util.ArrayList and java.util.List beside HashMap, plus IToolBarManager, ToolBarContributionItem and ToolBarManager from org.eclipse.jface.action, a package the file already uses heavily. Nothing public changes. ApplicationWorkbenchWindowAdvisor still builds the advisor through the same one-argument constructor and gets the same type back.

A test should pin down a few things. After fillActionBars, the cool bar has items with ids "ceFileToolbar", "ceEditToolbar", "additions" and, when matching perspectives exist, "cePerspectiveToolbar", in that order. The file tool bar holds the same action instances that makeActions registered. The Layout submenu and the perspective tool bar list the same perspective ids in the same order. With no matching perspectives, the perspective tool bar is absent while the Layout submenu still ends with the three standard actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench window's menu bar and cool bar. makeActions creates the standard and custom
  * actions, registers them with the base class and keeps them in fields. fillMenuBar then assembles
- * those fields into the File, Edit, Window and Help menus, so makeActions must run first, as the
+ * those fields into the File, Edit, Window and Help menus, and fillCoolBar assembles the file and
+ * edit ones into tool bars next to a perspective switcher, so makeActions must run first, as the
  * base class arranges. Several menus, some of them hidden, hold only named group markers that
  * other contributions can target by path. The Window menu's viewport submenu is refilled each time
  * it opens from the current cameras, and one viewport action per camera name is reused through a
@@ -16,7 +17,9 @@
 import com.talmetra.cityengine.actions.SaveAsAction;
 import com.talmetra.cityengine.actions.Show3DViewAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.corebounce.editors.OpenRecentEditorMenu;
 import org.corebounce.lib3d2.preferences.IC3DPreferencesCallback;
@@ -35,8 +38,11 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -55,8 +61,8 @@
     static IWorkbenchAction exitAction;
 
     /**
-     * Set only in makeActions; the create*Menu builders dereference these, so each stays null
-     * until makeActions has run.
+     * Set only in makeActions; the create*Menu and create*ToolBar builders dereference these, so
+     * each stays null until makeActions has run.
      */
     private IWorkbenchAction newAction;
     private IWorkbenchAction openAction;
@@ -189,9 +195,53 @@
     }
 
     protected void fillCoolBar(ICoolBarManager coolBar) {
-        // The cool bar gets only a named "additions" separator, the one place where other
-        // contributions can add toolbar items.
+        // File and edit tool bars come first, then the named "additions" separator where other
+        // contributions can add toolbar items, and the perspective switcher comes last.
+        coolBar.add(new ToolBarContributionItem(createFileToolBar(coolBar.getStyle()), "ceFileToolbar")); //$NON-NLS-1$
+        coolBar.add(new ToolBarContributionItem(createEditToolBar(coolBar.getStyle()), "ceEditToolbar")); //$NON-NLS-1$
         coolBar.add(new Separator("additions")); //$NON-NLS-1$
+        List<ActivatePerspectiveAction> perspectives = createPerspectiveActions();
+        // Without any matching perspective the switcher would be an empty tool bar, so it is left
+        // out.
+        if (!perspectives.isEmpty()) {
+            coolBar.add(new ToolBarContributionItem(createPerspectiveToolBar(coolBar.getStyle(), perspectives), "cePerspectiveToolbar")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tool bar with the most common file actions; they are the same instances as in the File
+     * menu, so labels and enablement match.
+     */
+    private IToolBarManager createFileToolBar(int style) {
+        IToolBarManager toolBar = new ToolBarManager(style);
+        toolBar.add(newAction);
+        toolBar.add(openAction);
+        toolBar.add(saveAction);
+        toolBar.add(saveAllAction);
+        toolBar.add(new GroupMarker("additions")); //$NON-NLS-1$
+        return toolBar;
+    }
+
+    /** Tool bar with undo/redo and the clipboard actions shared with the Edit menu. */
+    private IToolBarManager createEditToolBar(int style) {
+        IToolBarManager toolBar = new ToolBarManager(style);
+        toolBar.add(undoAction);
+        toolBar.add(redoAction);
+        toolBar.add(new Separator());
+        toolBar.add(cutAction);
+        toolBar.add(copyAction);
+        toolBar.add(pasteAction);
+        toolBar.add(new GroupMarker("additions")); //$NON-NLS-1$
+        return toolBar;
+    }
+
+    /** Tool bar with one button per perspective that the Layout submenu lists directly. */
+    private static IToolBarManager createPerspectiveToolBar(int style, List<ActivatePerspectiveAction> perspectives) {
+        IToolBarManager toolBar = new ToolBarManager(style);
+        for (ActivatePerspectiveAction action : perspectives) {
+            toolBar.add(action);
+        }
+        return toolBar;
     }
 
     /**
@@ -287,21 +337,44 @@
         // The id "window/perspective" lets contributions address this submenu under the Window
         // menu.
         MenuManager menu = new MenuManager(I18N.LAYOUT.value(), "window/perspective"); //$NON-NLS-1$
+        // The same perspectives also get a button each in the perspective tool bar of the cool bar.
+        for (ActivatePerspectiveAction action : createPerspectiveActions()) {
+            menu.add(action);
+        }
+        menu.add(new Separator());
+        menu.add(openPerspectiveAction);
+        menu.add(savePerspectiveAction);
+        menu.add(resetPerspectiveAction);
+        // Removes the icons from the three shared perspective actions; because the actions live in
+        // fields, this applies wherever they are shown.
+        openPerspectiveAction.setImageDescriptor(null);
+        savePerspectiveAction.setImageDescriptor(null);
+        resetPerspectiveAction.setImageDescriptor(null);
+        return menu;
+    }
+
+    /**
+     * Builds one ActivatePerspectiveAction per registered perspective whose id starts with
+     * "com.talmetra.", in registry order. Each call creates new actions, so the Layout submenu and
+     * the perspective tool bar do not share instances.
+     */
+    private static List<ActivatePerspectiveAction> createPerspectiveActions() {
+        List<ActivatePerspectiveAction> actions = new ArrayList<ActivatePerspectiveAction>();
         if(Platform.getExtensionRegistry() != null){
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             // Reads every perspective extension in the registry; only those passing the prefix
-            // check below get a direct entry.
+            // check below get an action.
             IConfigurationElement[] elements = registry.getConfigurationElementsFor("org.eclipse.ui", "perspectives"); //$NON-NLS-1$ //$NON-NLS-2$
             for(IConfigurationElement element : elements){
                 try{
                     String id = element.getAttribute("id"); //$NON-NLS-1$
-                    // Only perspectives whose id starts with "com.talmetra." get a direct entry;
+                    // Only perspectives whose id starts with "com.talmetra." get an action;
                     // a null id throws and is skipped by the catch below.
                     if(id.startsWith("com.talmetra.")){ //$NON-NLS-1$
                         String name = element.getAttribute("name"); //$NON-NLS-1$
                         String icon = element.getAttribute("icon"); //$NON-NLS-1$
                         String bundle = element.getContributor().getName();
-                        menu.add(new ActivatePerspectiveAction(
+                        actions.add(new ActivatePerspectiveAction(
                                 ImageRegistry.getPluginImageDescriptor(bundle, icon),
                                 id, name));
                     }
@@ -311,16 +384,7 @@
                 }
             }
         }
-        menu.add(new Separator());
-        menu.add(openPerspectiveAction);
-        menu.add(savePerspectiveAction);
-        menu.add(resetPerspectiveAction);
-        // Removes the icons from the three shared perspective actions; because the actions live in
-        // fields, this applies wherever they are shown.
-        openPerspectiveAction.setImageDescriptor(null);
-        savePerspectiveAction.setImageDescriptor(null);
-        resetPerspectiveAction.setImageDescriptor(null);
-        return menu;
+        return actions;
     }
 
     private MenuManager createViewportMenu() {
